An LDAP source value object built from a full set of initial values takes the host name and the distinguished name exactly as they are typed or pasted. A stray blank or line break at either end therefore becomes part of the value and travels on to the entity, where it no longer names the intended server or directory entry. Blanks around these two values should be dropped when the object is built this way. A trailing blank that is escaped in a distinguished name is part of the name and has to survive. Missing values should stay missing, and the other attributes should stay as given.

The factory that takes all the initial values calls tls.setHostName(hostName) and tls.setDistinguishedName(distinguishedName) with its raw arguments. Neither call looks at the text, so whatever surrounds the useful part is handed over with it. Both values usually start life in a form field or a configuration text, probably copied from somewhere else, and a trailing space or line break is the most common thing to come along. It is also the hardest thing to spot afterwards, because the value looks right on a screen.

The effect does not end in the value object. LdapSource.create reads getHostName and getDistinguishedName from the object it receives and passes them to doCreate, so a padded value can go straight into a new entity. With a host name of "ldap.example.com" followed by one space, the present factory sets all 17 characters, and a name lookup on that text will probably fail far away from where the mistake is made. With my change the factory sets the 16 characters that make up the host name.

For the host name the plain trim of the standard library is enough. A blank has no meaning at either end of a host name, so nothing can be lost. The argument may be null today, since the factory only forwards it, and I want that to keep working. The helper therefore returns null for null and does not turn it into an empty string, which would be a different value to whoever reads it later.

The distinguished name needs more care. In its string form a space at the end of an attribute value is written with a backslash in front of it, and that space is data. A plain trim on ou=Sync\ with its escaped space would remove the space and leave a lone backslash at the end, which is no longer a well-formed name. That would replace one fault with a worse one, so I do not use the same call for both attributes.

Instead I walk back from the end and drop a blank only while it is not escaped. Take ou=Sync\ followed by two spaces, ten characters in all. The last space has another space before it, so it goes. The one before that has a single backslash in front, so the walk stops and nine characters remain, with the escaped space intact. The present factory sets all ten.

One backslash in front is not proof by itself, because a backslash can be escaped too. If the name ends in two backslashes and then a space, the pair stands for one literal backslash and the space is just padding. So isEscaped counts the unbroken run of backslashes before the position and answers yes only for an odd count. The front of the name is simpler: it begins with an attribute type, so a leading blank is never data and can always be skipped. For dc=example,dc=com with a space in front and a line break behind, the factory then sets exactly dc=example,dc=com.

A name made only of blanks becomes an empty string, both for the host and for the distinguished name. I think that is right, because an empty value is easier to recognise as empty than three spaces are. I do not reject it here. The factory raises nothing of its own for odd input today, and whether a blank name is acceptable is a decision for the code that uses the source.

I considered doing this in the setters, which would cover every route into the object. They are abstract here, though, and the concrete subclass is supplied elsewhere, so giving them bodies could interfere with how the properties are implemented. There is also a reason to leave them literal: loading a value object from an existing entity probably goes through the same properties, and a stored value should not look different from what is stored. The factory is where fresh input arrives as a set, so the cleaning belongs there, and the comments on both setters say plainly that they do not do it.

The display name is still passed on untouched. It is a label that somebody chose, not an address that has to match something, and changing it could affect how sources are ordered. The identifier, the port and the authentication method have no text to clean. The factory's own description speaks of the specified initial values, which would no longer be quite true, so it has to mention the two exceptions.

A test should build objects through this factory and read the values back through the getters. It should pin a host name with blanks on both sides, a distinguished name with a leading space and a trailing line break, null for each, and a display name with a trailing space that comes back unchanged. The cases most worth having are the backslash ones: one backslash and two spaces keeps one space, while two backslashes and a space keeps none. The first of those is what would break if somebody later simplified the helper to a plain trim.

@@ -11,6 +11,9 @@
  * the entity and does not contain business logic. This object is returned by the LdapSource entity's
  * business method <code>getLdapSourceValue</code> and may be set back into the entity by calling
  * the business method <code>setLdapSourceValue</code>.
+ * <p>
+ * The factory method that takes the initial values strips the blanks around the host name and
+ * the distinguished name. This class does not clean values that arrive in any other way.
  *
  */
 public abstract class LdapSourceVO implements EntityVO, Serializable
@@ -45,7 +48,8 @@
 
 	/**
 	 * Get a newly created LdapSourceVO instance initialized with
-     * the specified initial values.
+     * the specified initial values. Blanks around the host name and the
+     * distinguished name are dropped, all other values are taken as given.
      */
     public static LdapSourceVO getInstance(
 		Long ldapSourceID, String displayName, String hostName,
@@ -59,12 +63,59 @@
 		// There is no setter for the sortable name. Any sortable value comes only from the
 		// implementation or from initialize.
 		tls.setDisplayName(displayName);
-		tls.setHostName(hostName);
-		tls.setDistinguishedName(distinguishedName);
+		// Typed or pasted input often carries blanks that are not part of these two names.
+		tls.setHostName(stripHostName(hostName));
+		tls.setDistinguishedName(stripDistinguishedName(distinguishedName));
 		tls.setPort(port);
 		tls.setAuthenticationMethod(authenticationMethod);
         return tls;
     }
+
+	/**
+	 * Strip the blanks around a host name. A missing host name stays missing.
+	 */
+	private static String stripHostName(String hostName)
+	{
+		return hostName == null ? null : hostName.trim();
+	}
+
+	/**
+	 * Strip the blanks around a distinguished name. A trailing blank that is escaped with a
+	 * backslash belongs to the last attribute value and is kept.
+	 */
+	private static String stripDistinguishedName(String distinguishedName)
+	{
+		if (distinguishedName == null)
+		{
+			return null;
+		}
+		int end = distinguishedName.length();
+		while (end > 0 && distinguishedName.charAt(end - 1) <= ' '
+			&& !isEscaped(distinguishedName, end - 1))
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < end && distinguishedName.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		return distinguishedName.substring(start, end);
+	}
+
+	/**
+	 * Tell whether the character at the index is escaped. An even number of backslashes before
+	 * it only escapes the backslashes themselves.
+	 */
+	private static boolean isEscaped(String text, int index)
+	{
+		int first = index;
+		while (first > 0 && text.charAt(first - 1) == '\\')
+		{
+			first--;
+		}
+		return (index - first) % 2 == 1;
+	}
 
 	public abstract Long getLdapSourceID();
 	public abstract void setLdapSourceID(Long newValue);
@@ -77,9 +128,15 @@
 	public abstract void setDisplayName(String newValue);
 	public abstract String getDisplayName();
 
+	/**
+	 * Does not strip blanks, unlike the factory method that takes the initial values.
+	 */
 	public abstract void setHostName(String newValue);
 	public abstract String getHostName();
 
+	/**
+	 * Does not strip blanks, unlike the factory method that takes the initial values.
+	 */
 	public abstract void setDistinguishedName(String newValue);
 	public abstract String getDistinguishedName();
 
